Opening a notification can fetch its source more than once. The decision to fetch is made only from the stored notification: no linked work report and no source start date. The feature keeps no memory of having asked already. If getSourceIfNeedsBe is called again on the same feature while those fields are still empty, it queues a second identical fetch instead of opening the notification. Callers also cannot tell whether a call queued a fetch or opened the notification at once. Each feature should fetch a source at most once and report which of the two outcomes happened.

Today getSourceIfNeedsBe does everything in one pass. It opens a NotificationRepository and reads the notification by notificationPk. If both realmGet$workReport() and realmGet$source_start_date() are null, it adds a GetNotificationSourceUseCase to businessActions. Otherwise it posts an OpenNotificationEvent with a null second argument. Then it closes the repository. The method returns nothing, and the feature records nothing about what it chose.

The method has two callers. run calls it when markedAsSeen is true, just before execute. The feature listener also calls feature.getSourceIfNeedsBe() on the same feature instance, and elsewhere posts an OpenNotificationEvent for feature.getNotificationPk(). So the method is called more than once over a feature's life. Each call looks only at the stored fields. If the earlier fetch has not yet filled them, or it finished without setting a work report or a start date, the same notification still looks unresolved. Another GetNotificationSourceUseCase is then queued with the same pk and source. Nothing in the present lines stops this, and probably nothing in the listener does either, since it calls the method without conditions.

The fix belongs in the feature, not in the listener. The feature owns businessActions and decides what gets queued, so it is the natural place to remember that a source fetch has been requested. I will add a package-visible boolean field, sourceFetchQueued, next to markedAsSeen, with a comment explaining its role. getSourceIfNeedsBe queues a fetch only when the notification needs a source and the flag is still false. It sets the flag right after adding the use case. In every other case it posts the open event exactly as it does today. So once a fetch has been tried, a later call opens the notification with whatever data exists instead of asking the server again.

I also want callers to learn the outcome without guessing. The method will return true when that call queued a fetch and false when it posted the open event. This change is source-compatible: the listener calls feature.getSourceIfNeedsBe() as a bare statement, and Java discards the result. run also ignores it, because execute runs in both branches anyway. I will add a getter, isSourceFetchQueued, beside getNotificationPk. A listener or presenter can then ask later whether the open went through a fetch, without reaching into the field.

The "needs a source" rule currently sits inline in the if condition. I will move it into a small static method, needsSource(Notification), that returns the same conjunction: work report null and source start date null. The rule stays the same and now has a name. That makes the condition in getSourceIfNeedsBe read as "not already fetched and needs source", and lets a test check the rule without building a repository or an event bus. I am not moving the repository read or the close into the helper. The method still reads realmGet$source() while the repository is open, as it does now.

I considered tracking the fetch through businessActions itself, for example by scanning it for a GetNotificationSourceUseCase. That couples the feature to how BusinessFeature probably trims or reuses that list during execute, which I would still have to check. A plain flag on the feature is simpler and does not depend on it. I also considered storing the Notification object on the feature to avoid the second read. But the repository is closed at the end of each call, and a live object would probably not be safe to touch after that, so each call still reads fresh.

Two examples. Take a notification with no work report and no source start date. Today, the first call queues a GetNotificationSourceUseCase. A second call on the same feature, while the fields are still null, queues another one. With the change, the first call queues the fetch, sets sourceFetchQueued to true and returns true. The second call sees the flag, posts OpenNotificationEvent(notificationPk, null) and returns false. Now take a notification that already has a work report. Both today and after the change, every call posts the open event and queues nothing. The new method returns false each time, and the flag stays false.

Edge cases. A feature built with markedAsSeen false never calls getSourceIfNeedsBe from run, so its flag starts false. The first call, probably from the listener, behaves exactly as the present code does. A null result from queryBySelfPK is still dereferenced without a check, as the existing comment says; that behaviour does not change, and needsSource will throw on it just as the inline condition does. The flag is per instance. A new OpenNotificationFeature, as the presenter builds on every tap, can fetch again, which is correct because the stored fields may still be empty after a failed attempt.

The comments need updating to match. The header comment should say that a feature fetches a source at most once, and that a repeated call opens directly. The javadoc on getSourceIfNeedsBe should describe both conditions for queuing and the meaning of the return value. The comment in run about the fetch being added before execute remains true. I will add a note there that the return value is not needed in that branch.

A test should check that needsSource is true only when both fields are null. It should check that the first getSourceIfNeedsBe call for such a notification returns true and adds exactly one GetNotificationSourceUseCase. It should check that a second call returns false, adds nothing and posts one OpenNotificationEvent. Finally, it should check that for a notification with a start date every call returns false and isSourceFetchQueued stays false.

@@ -1,7 +1,8 @@
 /*
  * Opens a notification. If it is not yet seen, run queues marking it as seen. Otherwise
  * getSourceIfNeedsBe either queues a source fetch or posts an OpenNotificationEvent straight away.
- * execute runs in both cases.
+ * execute runs in both cases. A feature queues at most one source fetch: any later
+ * getSourceIfNeedsBe call on the same feature opens the notification directly.
  */
 package solribex.Elmelio.domain.features;
 
@@ -22,6 +23,11 @@
      * Chooses the branch in run: true skips marking and goes to source resolution.
      */
     boolean markedAsSeen;
+    /**
+     * Set once this feature has queued a source fetch; a later getSourceIfNeedsBe call then opens
+     * the notification directly instead of queuing another fetch.
+     */
+    boolean sourceFetchQueued;
 
     public OpenNotificationFeature(String actionName, Long notificationPk, boolean markedAsSeen)
     {
@@ -44,7 +50,7 @@
         if (markedAsSeen)
         {
             // Any source fetch is added before the execute call below, so it runs in this same
-            // execution.
+            // execution. The returned outcome is not needed here: execute runs either way.
             getSourceIfNeedsBe();
         }
         else
@@ -66,21 +72,34 @@
     }
 
     /**
-     * Reads the notification synchronously; only when it has neither a linked work report nor a
-     * source start date is a source fetch queued, otherwise the open event is posted at once with
-     * a null second argument.
+     * Tells whether this feature has already queued a source fetch for its notification.
      */
-    public void getSourceIfNeedsBe()
+    public boolean isSourceFetchQueued()
+    {
+        return sourceFetchQueued;
+    }
+
+    /**
+     * Reads the notification synchronously; a source fetch is queued only when the notification
+     * needs a source and this feature has not queued one already. Otherwise the open event is
+     * posted at once with a null second argument.
+     *
+     * @return true when this call queued a source fetch, false when it posted the open event
+     */
+    public boolean getSourceIfNeedsBe()
     {
         NotificationRepository notificationRepository = new NotificationRepository();
         // The result is dereferenced without a null check, so notificationPk must name a stored
         // notification.
         Notification notification = notificationRepository.queryBySelfPK(notificationPk);
 
-        if (notification.realmGet$workReport() == null && notification.realmGet$source_start_date() == null)
+        boolean queueFetch = !sourceFetchQueued && needsSource(notification);
+
+        if (queueFetch)
         {
             businessActions.add(new GetNotificationSourceUseCase(featureListener(), businessActions.size(), actionName,
                                                                  notificationPk,  notification.realmGet$source()));
+            sourceFetchQueued = true;
         }
         else
         {
@@ -88,5 +107,16 @@
         }
 
         notificationRepository.close();
+
+        return queueFetch;
+    }
+
+    /**
+     * A notification needs its source fetched when it has neither a linked work report nor a
+     * source start date.
+     */
+    static boolean needsSource(Notification notification)
+    {
+        return notification.realmGet$workReport() == null && notification.realmGet$source_start_date() == null;
     }
 }
